After a member pays for a new red packet with Alipay or WeChat, they come back to the red packet screen and the packet they just paid for is not in the list. The list is fetched only once, when the screen opens. The only way to use the packet is to leave the screen, which gives the caller nothing, and then open it again. Whenever the member returns from one of these payment apps, the screen should show the packets the server currently reports, so the paid packet can be picked there. Balance payments and list picks should work as they do today.

The screen has two ways to produce a packet. A balance payment, payType 3, answers with the created packet, and finishWith hands it straight back. Alipay, payType 1, and WeChat, payType 2, send the server's order to AliPayManager.startPay or WxPay.pay and leave the activity open. For those two paths, the javadoc on createBonus says the paid packet "shows in the list". That only holds if the list is fetched after the payment has gone through. In initView, loadEnvelopes runs exactly once, and the comment there says so. Nothing fetches the list again.

So the gap is plain. The list comes from ShopApi.getBonusList before the member has paid anything. The member then goes to the payment app, pays, and comes back. The adapter still holds the old rows. MyCircleActivity starts this screen with startActivityForResult and request code 2008, and it is waiting for a "red" extra. The member cannot give it one without backing out, which returns no data, and opening the screen again. That is exactly the step the screen is supposed to save.

Here is a concrete case. The member enters "10" as the price and "5" as the count, and picks Alipay. createBonus(1) posts those strings, the status is 0, and the result carries an "alipay" order string, which goes to startPay. The member pays and returns. Today onResume does nothing, the list shows whatever it showed before, and the new packet with bonus_money "10" and amount "5" is missing. With the change, the return triggers loadEnvelopes. Once the server has recorded the payment, that packet appears as a row. Tapping it calls finishWith with its id, "10", "5" and its description, and the caller gets RESULT_OK. With a balance payment and the same input, the packet still comes back through finishWith at once, with no extra request.

The natural hook is the activity's onResume. Returning from the payment SDK's screen or the WeChat app resumes this activity. One option is to move the single loadEnvelopes call from initView to onResume and reload on every resume. That would also cover the first load, but only if the base class calls initView before the first onResume. That is probably true, but I would rather not depend on it, and it would also reload after every unrelated interruption. Instead I keep the initial load in initView. A private boolean, paymentHandedOff, is set when an order goes to Alipay or WeChat, and onResume reloads only while that flag is set.

I leave the flag set once it is true, rather than clearing it on the first return. The payment apps report back to the server on their own schedule, so the first reload after coming back can be too early for the new packet. Keeping the flag means any later return, for example after the member switches away and comes back, asks again. The cost is one list request per resume, and only after a hand-off actually happened, so a balance payment or a plain list pick never adds a reload.

The flag is set inside the status-0 branch, just before each SDK call. A nonzero status still only shows its message in a toast and hands nothing to a payment app, so it leaves the flag alone. If the reply lacks the "alipay" or "wxpay" key, the JSONException is caught as before. The flag may already be true by then, and the worst effect is a harmless reload on each later resume.

I considered also making an empty result clear the adapter's rows, since repeated reloads make stale rows more noticeable. However, CommonUtilsKt.getResult probably returns an empty string for error replies as well as for a true empty list. Clearing on empty could then wipe a good list after a failed request. So loadEnvelopes keeps its current behaviour, and its comment stays true.

onResume is declared protected and calls super.onResume() first. BaseTopBarActivity probably does not widen it to public, but that still needs checking when this is compiled. Nothing that callers rely on changes. The result extras, the request fields sent by createBonus, the pay type numbers, the toasts and the finishWith path are untouched. The generated view binding still calls send(), which is unchanged.

Several comments become false or incomplete and need updating. The class header says the non-balance paths leave the screen open, and it should add that the list reloads when the member returns. The createBonus javadoc should say the packet appears once the member comes back and the server has the payment. The comment in initView that says the list loads once must now mention the reload after a hand-off.

A test would start the screen, answer the list request with no rows, and choose Alipay with a status-0 reply. It would then simulate pause and resume, and check that getBonusList is requested a second time and that a returned row shows up and can be tapped to return RESULT_OK with "red", "price", "num" and "msg". A second test would pay by balance and check that the activity finishes without a second list request. A third would resume without any hand-off and check that no reload happens.

@@ -4,7 +4,8 @@
  * finishWith. Creating runs send(), then PaymentDialog, whose callbacks map Alipay to payType 1,
  * WeChat to 2 and balance to 3, then createBonus, which posts the fields through ShopApi. Only the
  * balance path and a list pick return a result. The other two paths hand the server's order to the
- * payment SDK and leave this screen open.
+ * payment SDK and leave this screen open; from then on the list reloads each time the member comes
+ * back, so a packet paid there can be picked from it.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.pay;
 
@@ -59,6 +60,12 @@
      */
     private RedEnvelopeAdapter adapter;
 
+    /**
+     * Set once an order has gone to Alipay or WeChat. From then on every return to this screen
+     * reloads the list, since the paid packet only shows up once the server has the payment.
+     */
+    private boolean paymentHandedOff;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_red_envelope;
@@ -76,8 +83,18 @@
             RedEnvelopeBean bean = adapter.getItem(position);
             finishWith(bean.getId(), bean.getBonus_money(), bean.getAmount(), bean.getDescription());
         });
-        // The list loads once, when the view is set up.
+        // The list loads when the view is set up, and again on each return after an order has
+        // been handed to a payment app.
         loadEnvelopes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app is when a packet paid there can appear in the list.
+        if (paymentHandedOff) {
+            loadEnvelopes();
+        }
     }
 
     /** The member's paid red packets that no post uses yet. */
@@ -125,7 +142,8 @@
 
     /**
      * Balance pays at once and the packet is handed back; Alipay and WeChat hand the order to
-     * their app, and a packet paid there shows in the list.
+     * their app, and a packet paid there shows in the list once the member comes back to this
+     * screen and the server has the payment.
      */
     private void createBonus(int payType) {
         // The fields are sent as trimmed strings with no local check. A bad amount or count comes
@@ -150,8 +168,12 @@
                     if (payType == 3) {
                         finishWith(result.getString("id"), result.getString("bonus_money"), result.getString("amount"), result.getString("description"));
                     } else if (payType == 1) {
+                        // The list is reloaded on return so the paid packet can be picked.
+                        paymentHandedOff = true;
                         new AliPayManager(RedEnvelopeActivity.this).startPay(result.getString("alipay"));
                     } else {
+                        // The list is reloaded on return so the paid packet can be picked.
+                        paymentHandedOff = true;
                         new WxPay(RedEnvelopeActivity.this).pay(result.getJSONObject("wxpay").toString());
                     }
                 } catch (JSONException e) {
